When this web screen comes up blank or shows an error page, nothing in the log says why. A missing "url" or "title" extra fails silently, and failed page loads and HTTP errors from the server leave no trace. It is also hard to tell whether Back stepped through the page history or closed the screen. The screen should report, under one tag, which address it loads, how each page load starts, finishes or fails, and how it is left. How the screen looks and behaves must stay exactly as it is now.

This screen gets its title and address from the "title" and "url" extras. initView turns on JavaScript and DOM storage and installs a bare WebViewClient so links open in place. initData sets the title and loads the address only when the extra is present. Back first walks the WebView history and only then closes the screen. The back icon always finishes, and onDestroy destroys the WebView before the base class unbinds the fields.

Every failure path here is silent. If a caller leaves out the "url" extra, the null check skips loadUrl and the user sees an empty page, with no log line to separate that from a slow network. A missing "title" extra reaches tvTitle.setText as null and shows empty text, also without a word. Once a load starts, the plain WebViewClient has no callbacks of its own. A DNS failure, a timeout or an HTTP error on the agreement page gives the browser's error page or a blank view and nothing in logcat under this screen's name. The two exits also look the same from outside: Back may only step back in history, while the icon always closes.

I want the platform's own logging, android.util.Log, with one private TAG constant, so all of this screen's output can be filtered together. The file uses no other logging facility, and pulling in a library for a screen this small is not worth it.

For the loads, the natural place is the WebViewClient that initView already installs. I turn the bare instance into an anonymous subclass. It overrides onPageStarted, onPageFinished, the old four-argument onReceivedError and onReceivedHttpError. Each override logs and then calls super, so the default handling is unchanged. I leave shouldOverrideUrlLoading alone on purpose, because the comment's promise that links open in this view rests on the default client.

For network errors I pick the old onReceivedError(WebView, int, String, String) over the newer WebResourceRequest overload. The old one is called on every API level. From API 23 on, the default newer overload forwards main-frame errors to it. So one override covers failures of the page itself everywhere, and it skips the sub-resource failures that would only add noise. Overriding a deprecated method warns, so that override carries @SuppressWarnings("deprecation") and the super call stays inside it.

onReceivedHttpError exists only from API 23. On older devices it is never called, so overriding it is harmless. I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls to getStatusCode, getReasonPhrase, isForMainFrame and getUrl. A 404 or 500 on the main page is what makes an agreement screen useless, so it goes out as a warning. A missing image or script on a sub-request only goes out at debug level.

I also considered adding a WebChromeClient to forward the page's console messages. I leave it out because installing one changes behaviour. With a chrome client present, for example, JavaScript alerts start showing dialogs, and the task rules out any visible change.

In initData I read the title into a local first, warn when it is null, and pass the same value to setText, so the text view gets exactly what it got before. For the address I log "loading" plus the url just before loadUrl. I also add an else branch that warns that nothing is loaded. The existing comment about the blank view stays true.

For leaving the screen, onBackPressed logs the current URL before goBack and logs a separate line when Back falls through to super.onBackPressed. onClick logs when the icon closes the screen. onDestroy logs the URL the WebView was showing just before destroy, inside the existing null check. getUrl may return null if nothing was ever loaded. String concatenation prints that as "null", which is harmless and still tells the reader something.

Two examples. Take startActivity(context, "隐私政策", null). Today the title shows and the view stays blank with no output. Afterwards the title shows the same and the view stays just as blank, but a warning "no "url" extra, nothing is loaded" appears under the screen's tag. Now take a url whose server answers 404 for the main page. Today the user sees whatever the server returns, and nothing is logged. Afterwards the log shows "loading <url>", "page started: <url>", the warning "HTTP 404 Not Found: <url>" (the reason phrase is whatever the server sends) and "page finished: <url>", while the display is unchanged.

Nothing outside the file needs changing. The static startActivity, the extras' names and the onClick signature that the ButterKnife binding calls all stay the same. The test that follows the started activity only needs the activity to come up as before, and it does. The new imports are all from the Android SDK that the file already builds against: TargetApi, Bitmap, Build, Log, WebResourceRequest and WebResourceResponse.

A test should pin down that the screen still behaves the same with the logging in place. With a "url" extra, loadUrl gets that exact address and the title text equals the extra. Without one, nothing is loaded and no exception escapes. If the test setup captures log output, it can also check that a warning under the screen's tag appears in the missing-url case and not when the url is given.

@@ -7,10 +7,16 @@
  */
 package com.dorrevik.tskj.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,11 @@
  * 网页（用户协议、隐私政策等）：标题加系统 WebView。
  */
 public class WebYXActivity extends AbsTemplateActivity {
+
+    /**
+     * Tag for everything this screen logs about its address, its page loads and how it is left.
+     */
+    private static final String TAG = "WebYXActivity";
 
     /**
      * Filled by the ButterKnife binding from the layout ids and cleared again when it unbinds.
@@ -92,18 +103,63 @@
         // Pages that rely on scripts or on web storage would not work without these two settings.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links in the page open in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links in the page open in this view, not in a browser. The client only reports what
+        // happens to each load; every callback keeps the default handling.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            // Called for failures of the page itself on every API level; from API 23 on, the
+            // default of the newer overload forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                String message = "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + ": " + request.getUrl();
+                // A failing image or script is common; only the page itself is worth a warning.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // A missing title extra shows as empty text.
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "no \"title\" extra, the title stays empty");
+        }
+        tvTitle.setText(title);
         String url = getIntent().getStringExtra("url");
         // Without an address nothing is loaded and the view stays blank.
         if (url != null) {
+            Log.d(TAG, "loading " + url);
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no \"url\" extra, nothing is loaded");
         }
     }
 
@@ -112,6 +168,7 @@
         // Unlike the system Back key, the back icon closes at once without stepping back through
         // the web history.
         if (view.getId() == R.id.act_cpu_about_xy_iv_back) {
+            Log.d(TAG, "back icon closes the screen at " + mWebView.getUrl());
             finish();
         }
     }
@@ -120,9 +177,11 @@
     public void onBackPressed() {
         // Back steps through the pages opened inside the view before it closes the screen.
         if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "back steps within the web history from " + mWebView.getUrl());
             mWebView.goBack();
             return;
         }
+        Log.d(TAG, "back closes the screen");
         super.onBackPressed();
     }
 
@@ -130,6 +189,7 @@
     protected void onDestroy() {
         // Destroyed before the base class unbinds the field.
         if (mWebView != null) {
+            Log.d(TAG, "destroying the WebView at " + mWebView.getUrl());
             mWebView.destroy();
         }
         super.onDestroy();
